The related-videos list shows a file size on every row, and the adapter also formats real files through getFileSize. The two disagree: exactly 1024 bytes is "1.0KB" in the list but "1024 B" from getFileSize, and 1152 bytes rounds to 1.13 in one and 1.12 in the other. Both can also print 1024 of the smaller unit, for example "1024.0KB" for 1048575 bytes. getFileSize also follows the device locale and may print a decimal comma. Sizes should change unit at the boundary, round the same way and never show 1024 of a unit.

The adapter has two independent size formatters. onBindViewHolder handles the list rows. It compares the long fileSize with KiB and MiB using strict less-than, and for KB and MB it computes Math.round(fileSize / 1024.0 * 100.0) / 100.0, or the same with 1048576.0, then appends "KB" or "MB" with no space. getFileSize turns file.length() into a double, checks length > MiB and then length > KiB, and passes the raw quotient to a shared static DecimalFormat("#.##") that appends " MiB", " KiB" or " B". Its own comment admits that the two use different boundaries.

The first problem is carry-over from rounding. Both paths pick the unit from the raw byte count and only round afterwards. So a count just under a boundary can round up to exactly 1024 of the smaller unit. Take 1048575 bytes in the list. 1048575 / 1024.0 is 1023.9990234375, times 100 is 102399.90234375, Math.round gives 102400, and dividing by 100 gives 1024.0. The row reads "1024.0KB". getFileSize on a file of that length prints format(1023.999…), and "#.##" turns that into "1024 KiB". Neither string should ever appear when the next unit up exists.

The second problem is the boundary itself in getFileSize. Because it tests with strictly greater-than, a file of exactly 1024 bytes gives "1024 B" and one of exactly 1048576 bytes gives "1024 KiB". The list gives "1.0KB" and "1.0MB" for the same counts. The comment above getFileSize presents this as intended, but it is the same 1024-of-a-unit output as the carry-over case, only reached by a different route.

The third problem is rounding. Math.round rounds half up. DecimalFormat rounds half-even unless told otherwise. 1152 bytes is exactly 1.125 KiB, because the quotient is an exact binary fraction. The list computes 112.5, which rounds to 113, and shows "1.13KB". getFileSize lets the format round 1.125 to two places half-even and gets "1.12 KiB". A size should not read differently depending on which method formats it.

The fourth problem is the format's symbols. new DecimalFormat("#.##") takes the default locale's symbols, so on a device whose locale uses a decimal comma getFileSize prints "1,5 KiB". String.valueOf in the list always prints a dot. The list rows never had the comma form, so the dot is the behaviour to keep.

I want one decision about the unit and one rounding step, shared by both methods. Each method keeps its own labels and its own way of printing digits, because getFileSize is public and the list rows already have a settled look. A private static unitFor(long) returns 1, KiB or MiB. It returns MiB at or above MiB and KiB at or above KiB. In the KiB range it also checks whether the value, once rounded to hundredths, has reached 1024, and if so it promotes to MiB. A private static roundToHundredths(long, long) computes Math.round(bytes * 100.0 / unit) / 100.0. Both methods ask unitFor for the unit and roundToHundredths for the number, so they cannot drift apart again.

I thought about just changing getFileSize's comparisons to >= and leaving the list alone. That fixes only the exact-boundary case. It leaves the carry-over in both places and the half-even mismatch in getFileSize. I also thought about having the list call getFileSize. That would change every row from "1.5KB" to "1.5 KiB" and would need a File where the list only has a long from ModelVideo, so it is the wrong direction. Rounding with BigDecimal would be exact, but the list has always used Math.round on a double. Sharing that exact expression keeps every list value that was not at a boundary exactly as it is today.

Rollover is only needed from KiB to MiB. Below 1024 the count is a whole number of bytes and never rounds. MiB is the largest unit here, so there is nothing above it to promote to. The rollover point follows from the rounding. The KiB value reaches 1024.00 once bytes * 100 / 1024 is at least 102399.5, which means from 1048571 bytes up. 1048571 / 1048576 times 100 is about 99.9995, which rounds to 100, so that count reads "1.0MB". 1048570 bytes gives 102399.4140625, which rounds to 102399, so it still reads "1023.99KB". The cut-over is clean, with no gap and no overlap.

For getFileSize, the DecimalFormat now only prints values that are already rounded. Its "#.##" pattern still drops trailing zeros, so 1.50 still prints as 1.5. The value 1.13 arrives as the nearest double to 1.13, which is not a tie at two places, so the format's own half-even rule cannot move it back to 1.12. I build the format with DecimalFormatSymbols.getInstance(Locale.US) so the separator is always a dot. That needs imports for DecimalFormatSymbols and Locale. The file length stays a long all the way through, and format.format(long) prints byte counts as before, so 1023 bytes still reads "1023 B". The IllegalArgumentException for a non-file stays as it is.

Callers will notice a few things. getFileSize now returns "1 KiB" for exactly 1024 bytes, where it returned "1024 B". It returns "1 MiB" for 1048575 and 1048576 bytes, where both gave "1024 KiB". It returns "1.13 KiB" for 1152 bytes, where it gave "1.12 KiB". It no longer uses a decimal comma under comma locales. In the list, the only change is the band from 1048571 to 1048575 bytes, which now reads "1.0MB" instead of "1024.0KB". 1536 bytes still reads "1.5KB", 3500000 still reads "3.34MB", and 1023 still reads "1023B". A negative count, if ModelVideo ever reports one, still falls into the byte branch and prints as it does now.

A few comments become false and need rewriting. The comment above getFileSize describes the old strictly-above boundary. The comment inside onBindViewHolder describes the old thresholds. The comment on the shared DecimalFormat should say that it only prints pre-rounded values with fixed symbols. The class header should also say how sizes are shown, since that is now one rule for the whole adapter.

Tests should pin both formatters at 1023, 1024, 1152, 1536, 1048570, 1048571, 1048575, 1048576 and 3500000 bytes, and check that they agree on unit and digits. The expected list strings are "1023B", "1.0KB", "1.13KB", "1.5KB", "1023.99KB", "1.0MB", "1.0MB", "1.0MB" and "3.34MB". getFileSize needs real files of those lengths and should give "1023 B", "1 KiB", "1.13 KiB", "1.5 KiB", "1023.99 KiB", "1 MiB", "1 MiB", "1 MiB" and "3.34 MiB". One more getFileSize run under a default locale that uses a decimal comma should still produce "1.5 KiB".

@@ -3,6 +3,10 @@
  * readable file size. A null entry stands for a loading row and gets its own layout, which is
  * never bound. Taps are passed, with the holder's current position, to the listener set through
  * setOnClickListenerItem, if one is set.
+ *
+ * Sizes, both in the rows and from getFileSize, follow one rule: bytes below 1024, the kilo unit
+ * from exactly 1024 bytes, the mega unit from exactly 1048576 bytes, with the value rounded half
+ * up to two decimals. A value that would round to 1024 of a unit is shown in the next unit up.
  */
 package com.MinoNor.videostatusdownloader.VID.adapter;
 
@@ -21,7 +25,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRelated extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,9 +37,13 @@
     private static final long MiB = KiB * KiB;
 
     /**
-     * "#.##" keeps at most two decimals and drops trailing zeros, so 1.50 prints as 1.5.
+     * "#.##" keeps at most two decimals and drops trailing zeros, so 1.50 prints as 1.5. It only
+     * prints values that roundToHundredths has already rounded, so its own rounding never decides
+     * a digit. Its symbols are fixed to Locale.US so the decimal point is always a dot, as in the
+     * list rows.
      */
-    private static final DecimalFormat format = new DecimalFormat("#.##");
+    private static final DecimalFormat format =
+            new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     int size;
@@ -75,17 +85,17 @@
                     .into(itemViewHolder.imgThumbVideoReleased);
             itemViewHolder.txtVideoTitleReleased.setText(modelVideo.getTitle());
             long fileSize = modelVideo.getFileSize();
-            // The thresholds use strict less-than, so 1023 bytes reads "1023B" and exactly 1024
-            // reads "1.0KB". Example: 1536 bytes gives 1536 / 1024 = 1.5; times 100 is 150, which
-            // rounds to 150 and divides back to 1.5, shown as "1.5KB". Likewise 3500000 bytes
-            // gives 3.3378…; 333.78 rounds to 334, shown as "3.34MB".
-            if (fileSize < KiB) {
-                fileSizeString = String.valueOf( fileSize).concat("B");
-            } else if (fileSize < MiB) {
-                fileSizeString = String.valueOf(Math.round(fileSize / 1024.0 * 100.0) / 100.0).concat("KB");
-            }
-            else {
-                fileSizeString = String.valueOf(Math.round(fileSize / 1048576.0 * 100.0) / 100.0).concat("MB");
+            // unitFor picks the unit and roundToHundredths the value, the same as getFileSize.
+            // 1023 bytes reads "1023B" and exactly 1024 reads "1.0KB". 1536 bytes gives 150
+            // hundredths, shown as "1.5KB"; 3500000 bytes gives 333.78…, rounded to 334 and shown
+            // as "3.34MB". 1048575 bytes would round to 1024.0 KB, so it is shown as "1.0MB".
+            long unit = unitFor(fileSize);
+            if (unit == MiB) {
+                fileSizeString = String.valueOf(roundToHundredths(fileSize, MiB)).concat("MB");
+            } else if (unit == KiB) {
+                fileSizeString = String.valueOf(roundToHundredths(fileSize, KiB)).concat("KB");
+            } else {
+                fileSizeString = String.valueOf(fileSize).concat("B");
             }
             itemViewHolder.txtVideoSize.setText("" + fileSizeString);
 
@@ -95,22 +105,48 @@
 
     }
     /**
-     * Formats a real file's length with the shared DecimalFormat. Unlike onBindViewHolder, it
-     * changes unit only when strictly above a boundary, so exactly 1024 bytes gives "1024 B" and
-     * 1536 gives "1.5 KiB". Throws IllegalArgumentException for a directory or a missing path.
+     * Formats a real file's length with the shared DecimalFormat. It picks the unit and rounds
+     * exactly as onBindViewHolder does, so exactly 1024 bytes gives "1 KiB", 1152 gives
+     * "1.13 KiB", 1536 gives "1.5 KiB" and 1048575 gives "1 MiB". Throws
+     * IllegalArgumentException for a directory or a missing path.
      */
     public String getFileSize(File file) {
         if (!file.isFile()){
             throw new IllegalArgumentException("Expected a file");
         }
-        final double length = file.length();
-        if (length > MiB){
-            return format.format(length / MiB) + " MiB";
+        final long length = file.length();
+        final long unit = unitFor(length);
+        if (unit == MiB){
+            return format.format(roundToHundredths(length, MiB)) + " MiB";
         }
-        if (length > KiB){
-            return format.format(length / KiB) + " KiB";
+        if (unit == KiB){
+            return format.format(roundToHundredths(length, KiB)) + " KiB";
         }
         return format.format(length) + " B";
+    }
+
+    /**
+     * Picks the unit a byte count is shown in: 1 below 1024 bytes, KiB from exactly 1024, MiB from
+     * exactly 1048576. A count below 1048576 whose KiB value rounds to 1024.00 (1048571 bytes and
+     * up) is shown in MiB too, so no size ever reads as 1024 of the smaller unit. Counts below
+     * 1024 are whole bytes and never round.
+     */
+    private static long unitFor(long bytes) {
+        if (bytes >= MiB) {
+            return MiB;
+        }
+        if (bytes >= KiB) {
+            return roundToHundredths(bytes, KiB) >= KiB ? MiB : KiB;
+        }
+        return 1;
+    }
+
+    /**
+     * Value of bytes in the given unit, rounded half up to two decimals. 1152 bytes is exactly
+     * 1.125 KiB and gives 1.13; 1048570 bytes gives 1023.99 KiB.
+     */
+    private static double roundToHundredths(long bytes, long unit) {
+        return Math.round(bytes * 100.0 / unit) / 100.0;
     }
 
     @Override
